The liked-messages screen reloads its list from scratch every time it comes back into view. A successful return for request code 15 also starts a second reload, whose result comes back under a request code the screen ignores. The first load shows no loading indicator. A pull gesture or a return from another screen can start a load while another one is still running.

The screen should load once, with the loading view shown, and keep its list on later returns. It should retry only if that first load failed. It should refresh when a started screen reports a change, and actually show the result. Only one like-message load should run at a time, and a change reported during a load should not be lost.

Right now onResume calls mHelper.getLikeMsgs(this, mUserId) whenever mHelper exists. The header comment says so too: coming back to the screen loads again. So every return from any screen, including a row's menu or a detail screen, reloads the first page. Pages fetched with the pull-up gesture are probably dropped, and the visible list jumps back. Nothing tracks whether a load is already running. A pull gesture during that reload calls updateLikeMsgs or loadMoreLikeMsgs on top of it.

onActivityResult makes it worse. For RESULT_OK with request code 15 it calls TaskHelper.loadLikeMsgs with request code 56. processTaskFinish only touches the list for requests 197, 195 and 198. A result for 56 with result 0 does nothing to the adapter and only closes the pull indicator. Since onActivityResult runs before onResume, the same return also triggers getLikeMsgs. Two loads run, and only the onResume one, presumably answering as 197, refreshes the list. The load meant to pick up the change is wasted.

processTaskFinish has problems of its own. On success it calls mPullView.onRefreshComplete() inside the request branch and then again unconditionally at the end, so the indicator is closed twice. It reads mAdapter.getCount() right after a branch that allowed mAdapter to be null. onDestroy nulls the adapter, so a result arriving after destroy would throw there. Finally, ctrlLoadingView(false) is called on every result, but nothing ever shows the loading view. The first load runs with a blank list and no sign of progress.

I want to keep two pieces of state. mLoaded becomes true once any like-message load succeeds. mLoading is true while a like-message load started here has not reported back. onResume calls a small loadFirstPage only while mLoaded is false. loadFirstPage returns if mHelper is null (no user id) or a load is in flight. Otherwise it sets mLoading, calls ctrlLoadingView(true) and starts mHelper.getLikeMsgs as before. A failed first load leaves mLoaded false, so the next resume retries by itself. A successful one means later resumes keep the list as it is.

For the return with request code 15, I considered two fixes. One is adding 56 to the set of requests that update the list. The other is refreshing through the helper. Adding 56 assumes the TaskHelper load fills the same data that mAdapter.updateData() reads, and I can't be sure of that: the adapter was built around mHelper, not TaskHelper. Going through mHelper.updateLikeMsgs, the call the pull-down refresh already makes, is safer. Its result comes back as one of the like-message loads (probably 195, which the existing comment calls the pull-down refresh) and goes down the path that updates the adapter. That leaves the TaskHelper import unused, so it goes too.

The refresh lives in refreshFromTop. If mHelper is null it does nothing. If a load is running it only sets mRefreshPending. Otherwise it sets mLoading and calls updateLikeMsgs. The pending flag matters because the running load may have been requested before the other screen changed anything, and skipping the refresh would lose that change. In processTaskFinish, once a like-message result has been handled and the pull indicator closed, a pending refresh is cleared and started. The pending check runs only for like requests, since only those end the load in flight.

For a pull gesture while a load runs, I could call onRefreshComplete immediately and drop the gesture. That would call back into the pull view from inside its own onRefresh, which I would rather not depend on. Instead the listener simply returns while mLoading is true. The running load's result reaches processTaskFinish, which closes the indicator for every result. When no load is running, the listener sets mLoading and keeps its existing choice between updateLikeMsgs for a negative scroll offset and loadMoreLikeMsgs otherwise.

processTaskFinish is reorganised around one boolean, likeRequest, computed by isLikeMsgRequest. That method keeps the existing 197, 195 and 198 set in one place. For a like request, mLoading is cleared whatever the result, because the load has ended either way. On success mLoaded becomes true, the adapter updates, and the empty-view decision runs. Errors still show the toast through showErrorToast for every request code, and unrelated successes are still ignored. The inner onRefreshComplete goes away, and the final one gets a null check on mPullView. With no user id nothing is set up, so that check is cheap.

The empty-view decision moves into updateNoneView. It returns if mNoneView or mAdapter is null, and otherwise keeps the existing rule. With a count of 0 it shows the view and sets R.string.no_like on tv_person_none; otherwise it hides the view. Failed loads do not call it. A failure should not claim there are no likes, so it leaves whatever is on screen. onDestroy also clears mRefreshPending, so a result arriving after the screen is gone cannot start a new load through the pending path. updateNoneView's null check covers the rest.

Some edge cases. The adapter receives mHelper and may start loads itself, for example on reaching the end of the list. Such a result would clear mLoading while one of ours is still running. The worst case is one extra overlapping load, no worse than today, though it should still be checked. If the helper ever failed to report back at all, mLoading would stay true and block further loads. I am assuming every helper load reports through mListener, which is probably the case since the existing flow already relies on it to close the pull indicator.

Ordering on a return with code 15 now works out. onActivityResult runs first. If mAdapter exists it calls refreshFromTop, which starts updateLikeMsgs and sets mLoading. onResume then sees mLoaded true and does nothing. If the first load had failed, onResume tries loadFirstPage, which returns because mLoading is already set. Either way exactly one load runs.

Take a return with RESULT_OK and request code 15 after a successful first load. Today this starts a 56 load and a getLikeMsgs load. The 56 result leaves the list alone, and the 197 result replaces it with the first page. With the new lines, only updateLikeMsgs runs. When it reports result 0 for 195, mLoading clears, mAdapter.updateData() runs, and the empty view reflects the new count. Now take a plain return from a screen started without a result. Today it reloads the first page; now nothing is requested and the list stays as it was.

The header comment has to change: "the load is started from onResume, so coming back to the screen loads again" is no longer true. The onResume comment and the onActivityResult comment need the same update. A test should pin down several things. A second onResume after a success starts no load, and one after a failure starts getLikeMsgs again. Request 15 with RESULT_OK leads to exactly one updateLikeMsgs call. A pull during a running load calls neither helper method. A request 15 during a load starts the refresh only after that load's result arrives. A result after onDestroy neither throws nor starts a load.

@@ -1,9 +1,11 @@
 /*
  * Shows the messages a given user has liked, in a pull-to-load list. MsgLikeHelper performs the
  * loads with mListener. processTaskFinish then refreshes SelfLikeMsgAdapter and switches between
- * the list and the empty-state view. The load is started from onResume, so coming back to the
- * screen loads again. Row menu actions go through clickBtn to a MsgMoreHelper, and the adapter is
- * stopped in onStop and released in onDestroy.
+ * the list and the empty-state view. The first load is started from onResume with the loading
+ * view shown, and is tried again on later resumes until it succeeds. After that, returning to the
+ * screen keeps the list; it is refreshed only when a started screen reports a change or the user
+ * pulls. Only one like-message load runs at a time. Row menu actions go through clickBtn to a
+ * MsgMoreHelper, and the adapter is stopped in onStop and released in onDestroy.
  */
 package com.quaviro.fangarden.tfboys.activity;
 
@@ -21,7 +23,6 @@
 import com.quaviro.fangarden.tfboys.adapter.SelfLikeMsgAdapter;
 import com.quaviro.fangarden.tfboys.view.MsgMoreHelper;
 import com.quaviro.starapp.acthelper.MsgLikeHelper;
-import com.quaviro.starapp.acthelper.TaskHelper;
 import com.quaviro.starapp.entity.MsgItem;
 import com.quaviro.tools.utils.ViewUtils;
 
@@ -43,6 +44,24 @@
     private MsgLikeHelper       mHelper;
 
     /**
+     * True once a like-message load has succeeded. Until then every onResume tries the first load
+     * again; afterwards returning to the screen keeps the list as it is.
+     */
+    private boolean             mLoaded;
+
+    /**
+     * True while a like-message load started here has not reported back, so that onResume, the
+     * pull gesture and returns from other screens do not start a second one.
+     */
+    private boolean             mLoading;
+
+    /**
+     * Set when a refresh is asked for while a load is running. The refresh starts once that load
+     * has reported back.
+     */
+    private boolean             mRefreshPending;
+
+    /**
      * Taken from the "person_id" extra. 0 means none was given, and in that case no helper,
      * adapter or pull listener is set up.
      */
@@ -63,32 +82,27 @@
     protected void processTaskFinish(int result, int request, Object entity)
     {
         ctrlLoadingView(false);
+        boolean likeRequest = isLikeMsgRequest(request);
+        if (likeRequest)
+        {
+            // The load in flight has ended, whatever its result, so the next one may start.
+            mLoading = false;
+        }
+
         if (result == 0)
         {
-            // Only the like-message loads (197, its pull-down refresh 195, and 198) update the
-            // list. Other successful results are ignored.
-            if (request == 197 || request == 195 || request == 198)
+            // Only the like-message loads update the list. Other successful results are ignored.
+            if (likeRequest)
             {
-                if (mPullView != null)
-                {
-                    mPullView.onRefreshComplete();
-                }
+                mLoaded = true;
 
                 if (mAdapter != null)
                 {
                     mAdapter.updateData();
                 }
                 
-                // Checked after updateData so that the count reflects the data just loaded. With
-                // no items, the shared empty view is shown with the no-likes text.
-                if(mAdapter.getCount() == 0)
-                {
-                    mNoneView.setVisibility(View.VISIBLE);
-                    ((TextView)mNoneView.findViewById(R.id.tv_person_none)).setText(R.string.no_like);
-                }else
-                {
-                    mNoneView.setVisibility(View.GONE);
-                }
+                // Checked after updateData so that the count reflects the data just loaded.
+                updateNoneView();
             }
                 
         }else
@@ -97,7 +111,17 @@
         }
         
         // Runs for every result, so failed loads also close the pull indicator.
-        mPullView.onRefreshComplete();
+        if (mPullView != null)
+        {
+            mPullView.onRefreshComplete();
+        }
+
+        // A change reported while a load was running is picked up now that the load has ended.
+        if (likeRequest && mRefreshPending)
+        {
+            mRefreshPending = false;
+            refreshFromTop();
+        }
     }
 
     @Override
@@ -122,6 +146,13 @@
                 @Override
                 public void onRefresh()
                 {
+                    // While another like-message load runs, no second one is started. The pull
+                    // indicator stays until that load reports back, which closes it.
+                    if (mLoading)
+                    {
+                        return;
+                    }
+                    mLoading = true;
                     // A negative scroll offset means the pull came from the top, which refreshes
                     // the list. Any other offset requests the next page.
                     if(mPullView.getScrollY() < 0)
@@ -140,13 +171,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful return with request code 15 reloads the liked messages through TaskHelper,
-        // under request code 56.
+        // A successful return with request code 15 means the liked messages may have changed. The
+        // list is refreshed from the top through the same helper as the pull-down refresh, so the
+        // result comes back as a like-message load and reaches the adapter.
         if (resultCode == RESULT_OK && requestCode == 15)
         {
             if (null != mAdapter)
             {
-                TaskHelper.loadLikeMsgs(SelfLikeMsgActivity.this, mListener, 56, mUserId, 0l, -1l);
+                refreshFromTop();
             }
         }
     }
@@ -156,10 +188,11 @@
     public void onResume()
     {
         super.onResume();
-        // mHelper is null when no user id was given, so nothing is loaded in that case.
-        if (mHelper != null)
-        {
-            mHelper.getLikeMsgs(this, mUserId);
+        // Nothing is loaded when no user id was given. Once a load has succeeded, coming back to
+        // the screen keeps the list as it is; until then the first load is tried again.
+        if (!mLoaded)
+        {
+            loadFirstPage();
         }
     }
 
@@ -184,6 +217,8 @@
             mAdapter.release();
             mAdapter = null;
         }
+        // A refresh still waiting for a running load must not start once the screen is gone.
+        mRefreshPending = false;
     }
 
     /**
@@ -197,4 +232,67 @@
             mMoreWindow.processClick(item, view, index);
         }
     }
+
+    /**
+     * Starts the first load of the liked messages with the loading view shown. Does nothing when
+     * no user id was given or while a like-message load is running.
+     */
+    private void loadFirstPage()
+    {
+        if (mHelper == null || mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        ctrlLoadingView(true);
+        mHelper.getLikeMsgs(this, mUserId);
+    }
+
+    /**
+     * Reloads the liked messages from the top, as the pull-down refresh does. If a like-message
+     * load is still running, the refresh starts once that load has reported back.
+     */
+    private void refreshFromTop()
+    {
+        if (mHelper == null)
+        {
+            return;
+        }
+        if (mLoading)
+        {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mHelper.updateLikeMsgs(this, mUserId);
+    }
+
+    /**
+     * Whether the request is one of the like-message loads: 197, its pull-down refresh 195, and
+     * 198. Only these update the list and end the load in flight.
+     */
+    private boolean isLikeMsgRequest(int request)
+    {
+        return request == 197 || request == 195 || request == 198;
+    }
+
+    /**
+     * With no items, the shared empty view is shown with the no-likes text; otherwise it is
+     * hidden. Does nothing once the adapter is released or when no user id was given.
+     */
+    private void updateNoneView()
+    {
+        if (mNoneView == null || mAdapter == null)
+        {
+            return;
+        }
+        if(mAdapter.getCount() == 0)
+        {
+            mNoneView.setVisibility(View.VISIBLE);
+            ((TextView)mNoneView.findViewById(R.id.tv_person_none)).setText(R.string.no_like);
+        }else
+        {
+            mNoneView.setVisibility(View.GONE);
+        }
+    }
 }
